The question details screen goes quiet when something goes wrong. If the server refuses the details request, or accepts it without sending a question, the user gets no explanation. A refused transfer to a human agent that carries no message is only logged, so the user cannot tell that it failed. Opening the screen without a question id asks the server for question 0.

Every unusable reply to these two requests should produce a visible failure message, using the server's own text for a refusal when there is any. Without an id, the screen should report failure and close.

The screen handles two commands in one callback, 11003 for the details and 11006 for the transfer to a human agent. By the comment at the top of onGetResult, a result of 1 already ends in the generic failure toast. The gap lies after that point, where a reply has arrived as JSON but does not contain what the screen needs. Several of those cases end with nothing shown, although the dialog has already been closed by closeDialog.

For 11003 the cause is that the state test sits in the same condition as the command test. When state is anything other than 1, the whole condition is false, the next branch does not match either, and the method simply ends. There is a second silent case inside the branch: if the parsed details or their bean is null, the two setText calls are skipped and no alternative exists. In both cases the user is left with the views as laid out and no hint whether the question is empty or the load failed.

For 11006 the trouble is the expression that picks the toast text. It calls getString("msg") on a refusal, and that throws JSONException when the field is absent, before showToast is ever called. The catch block prints the stack trace and nothing more. A reply of either kind without a usable state takes the same route, because getInt("state") throws too. So the log gets the news and the user does not.

Two inputs make this concrete. With cmd "11006" and {"state":0}, the present lines throw from getString and show nothing; afterwards the same reply gives the toast from R.string.toast_request_fail. With cmd "11003" and {"state":0,"msg":"问题不存在"}, the present lines fall through in silence; afterwards the user reads 问题不存在, and both text views stay as they are. A refused transfer that does carry a message, such as {"state":0,"msg":"客服忙"}, shows 客服忙 before and after.

I want one small private method that turns a refused reply into a toast, used by both commands. It takes msg when there is one and otherwise falls back to the generic text. The alternative is to swap getString for optString in the transfer line only, but that would replace silence with an empty toast when the field is missing, and it would do nothing for the details. A literal JSON null also deserves care, since optString can render it as the word null, so I check isNull first, which is true for an absent field as well. A message made only of spaces counts as no message, while any other message is shown untrimmed, exactly as it came.

The case where state is 1 but no question comes back needs a different answer from a refusal. The server has said yes, so any msg in that reply is likely to be a success text, and showing it as the explanation for a blank screen would mislead. There I use the generic failure toast directly and ignore msg. When a bean is present, its content and answer are filled in as today, even if one of them happens to be empty; an unanswered question is not a failed load.

The catch block keeps its stack trace and gains the generic toast. I have to be sure this cannot produce two toasts for one reply. The only calls in the try block that throw JSONException by declaration are the getInt reads of state, and each runs before any toast in its branch. The new method reads msg through isNull and optString, neither of which throws it. A command that is neither 11003 nor 11006 still does nothing, because state is only read once the command has matched.

The missing id belongs to the same problem. Today getIntExtra supplies 0, and the existing comment says that this 0 is sent to the server as the id. Nobody chose that question, so whatever comes back is at best a refusal. I test hasExtra instead of comparing with 0, so an explicit 0 from a caller keeps its present treatment. Without the extra, the screen shows the failure toast and finishes, which also means that no transfer can be started for a question that does not exist.

GZCustomQuestionMainActivity and GZCustomQuestionMsgActivity both start this screen with a bundle. They probably both put questionId in it, and that still has to be checked, because a caller that forgets it would now see the screen close at once where it used to open. The comments that describe the silent fall-through, the log-only transfer failure and the 0 default all become false, so they have to change, and the description at the head should mention the new outcomes.

Tests should feed onGetResult directly. For each command they should pin a refusal with a message, one without, one with a null or blank message, and a reply lacking state, expecting exactly one toast each time. For 11003 they should add state 1 without a bean, expecting the generic text even when msg is present, and a normal reply that fills both views with no toast. For 11006 the success text must remain unchanged. A launch without the extra should finish, and one with an explicit 0 should not.

@@ -3,7 +3,9 @@
  * loading dialog and requests the details. The transfer button shows another dialog and sends a
  * second request for the same id. Both replies come back to onGetResult, which closes the dialog
  * and rejects failed or empty replies. It then branches on the command string, either filling the
- * content and answer views or toasting how the transfer went.
+ * content and answer views or toasting how the transfer went. A reply to either command that cannot
+ * be used ends with a failure toast. Without the extra nothing is requested: the screen toasts the
+ * failure and closes.
  */
 package cn.teltaren.xxt.ui.customservice.GZ;
 
@@ -39,7 +41,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gzcustom_question_details);
-		// A missing extra gives 0, which is still sent to the server as the id.
+		// Without the extra there is no question to load or to transfer, so nothing is requested.
+		// An explicit 0 is still taken as an id.
+		if (!getIntent().hasExtra("questionId")) {
+			ToastUtil.showToast(this, R.string.toast_request_fail);
+			finish();
+			return;
+		}
 		questionId = getIntent().getIntExtra("questionId", 0);
 		mContentTv = (TextView) findViewById(R.id.custom_question_details_content);
 		mAnswerTv = (TextView) findViewById(R.id.custom_question_details_answer);
@@ -59,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Toasts why the server refused a request: its own msg if it sent one, otherwise the generic
+	 * failure text.
+	 */
+	private void showFailure(JSONObject json) {
+		// isNull also covers an absent field; optString alone could turn a JSON null into "null".
+		String msg = json.isNull("msg") ? "" : json.optString("msg");
+		if (msg.trim().length() == 0) {
+			ToastUtil.showToast(this, R.string.toast_request_fail);
+		} else {
+			ToastUtil.showToast(this, msg);
+		}
+	}
+
 	@Override
 	public void onGetResult(String requestUrl, String cmd, JSONObject json, int result) {
 		closeDialog();
@@ -69,21 +91,32 @@
 			return;
 		}
 		try {
-			// Details replies with a state other than 1 fall through silently, leaving both text
-			// views as laid out.
-			if ("11003".equals(cmd) && json.getInt("state") == 1) {
+			if ("11003".equals(cmd)) {
+				// A refused details reply leaves both text views as they are and toasts the reason.
+				if (json.getInt("state") != 1) {
+					showFailure(json);
+					return;
+				}
 				GZQuestionDetails details = JsonUtil.parseObject(json.toString(), GZQuestionDetails.class);
 				if (details != null && details.getBean() != null) {
 					mContentTv.setText(details.getBean().getContent());
 					mAnswerTv.setText(details.getBean().getAnswer());
+				} else {
+					// The server accepted the request, so a msg here would not explain the missing
+					// question; the generic text is used instead.
+					ToastUtil.showToast(this, R.string.toast_request_fail);
 				}
 			} else if ("11006".equals(cmd)) {
-				// A failed transfer with no msg field throws JSONException from getString, which
-				// the catch below only logs.
-				ToastUtil.showToast(this, json.getInt("state") == 1 ? "已转人工客服，请留意消息回复" : json.getString("msg"));
+				if (json.getInt("state") == 1) {
+					ToastUtil.showToast(this, "已转人工客服，请留意消息回复");
+				} else {
+					showFailure(json);
+				}
 			}
 		} catch (JSONException e) {
+			// Only reading state can end up here, before anything has been toasted for this reply.
 			e.printStackTrace();
+			ToastUtil.showToast(this, R.string.toast_request_fail);
 		}
 	}
 }
